Give the cookies dialog on the privacy screen a Cancel button. Today Save is the only way out: back and outside taps are ignored, and each checkbox change takes effect at once. Someone who opens the dialog just to look, or ticks something by mistake, must commit to a custom choice to leave. Cancel should close the dialog and put both checkboxes, with the settings behind them, back to the last saved choice, or to both off if nothing was saved. Cancelling without ever saving must not count as a custom choice, so next behaves as it does now.

The dialog is built with setCancelable(false) and has a single button, Save, whose handler sets customCookiesSettings to true. So a user who has opened the cookies settings has exactly one exit, and that exit declares a custom choice. As the field's comment says, while the flag is false the next button enables every category; once it is true, whatever the checkboxes hold is what stays. Opening the dialog out of curiosity therefore changes what next does, with no way to step back.

A bare Cancel button that only closes the dialog would not be enough. The description at the top says each checkbox change is written at once to preferences and to the Firebase Analytics settings. If someone ticks a box and then cancels, that tick has already taken effect and would still be ticked at the next opening. Cancel has to undo changes, which means something must remember what there is to go back to.

I keep that memory as a small two-element array, savedCookiesChoice, starting as false and false. This matches how the dialog begins: both preferences are written false just before it is built, and both checkboxes start unchecked. Save copies the current checkbox states into the array before it sets the flag. I do not hand this array to setMultiChoiceItems, because the dialog updates the array it receives as items are clicked, and the saved choice would then follow every tick and be useless for undoing.

For the undo itself I could write the preferences and Firebase values directly, but that would repeat the rules tying marketing to analytical in a second place. Instead, Cancel compares each position with the saved state and performs an item click where they differ. A click through the list flips the checkbox and runs the same listener a tap does, so the box, the preference and the analytics setting move together. The listView reference is already kept so the listener can toggle the other checkbox, so this follows an approach already in use.

Order matters because of that tie. I handle position 0, analytical, first, and read the checked state afresh for position 1. Suppose nothing has been saved and both boxes are ticked when Cancel is pressed. Position 0 is true against a saved false, so it is clicked; turning analytical off takes marketing off with it, position 1 then already equals its saved false, and it is left alone. Going the other way, from both off to a saved pair of both on, analytical is switched on first and marketing follows.

Take a user who saves analytical only, so the array holds true and false, then reopens the dialog and ticks marketing by accident. Under the present lines marketing is already stored as true, and the only way to be rid of it is to notice, untick it and press Save. Under the new lines Cancel finds position 0 unchanged and position 1 true against false, clicks it once, and marketing is off again. The flag stays true from the earlier Save, so next still respects that choice.

On a first visit that ends in Cancel the flag stays false, so next enables both categories, exactly as for someone who never opened the dialog. If a box was ticked meanwhile, analytics collection is switched off again until next is pressed, in line with the unchecked box. Back and outside taps stay blocked, so the comment on closing needs to name both buttons. The label comes from android.R.string.cancel, which the platform already provides and translates, so no new text is needed.

A test should pin down three things: tick both, cancel, and find both preferences false; save analytical only, reopen, tick marketing, cancel, and find true and false; cancel without saving, press next, and find both true. The splash screen starts this activity by its class and existing tests read PRIVACY_ACCEPTED; neither is affected.

@@ -2,8 +2,9 @@
  * Shows the privacy texts and records consent before opening MainActivity. A link in the second
  * text whose URL is cookies_settings becomes a span that opens a lazily built multi-choice dialog
  * for analytical and marketing cookies. Each checkbox change is written at once to preferences and
- * to the Firebase Analytics settings, with marketing tied to analytical. Pressing next grants both
- * unless the dialog's Save was pressed, then marks privacy as accepted and finishes.
+ * to the Firebase Analytics settings, with marketing tied to analytical. Cancel in the dialog goes
+ * back to the last saved choice. Pressing next grants both unless the dialog's Save was pressed,
+ * then marks privacy as accepted and finishes.
  */
 package sk.talberel.babygames.ui
 
@@ -36,6 +37,11 @@
      * category regardless of what the dialog showed.
      */
     private var customCookiesSettings = false
+    /**
+     * Analytical and marketing checkbox states as of the last Save, both off until then. Kept apart
+     * from the array given to the dialog, which the dialog updates on every click.
+     */
+    private val savedCookiesChoice = booleanArrayOf(false, false)
     private var listView: ListView? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -106,7 +112,8 @@
         AppPreferences.setBoolean("marketing_cookies_enabled", false)
 
         // Both checkboxes start unchecked, matching the false preferences written just above. Back
-        // and outside taps do not dismiss the dialog, so Save closes it.
+        // and outside taps do not dismiss the dialog, so it closes only through Save, which keeps
+        // the choice, or Cancel, which drops it.
         alertDialog = AlertDialog.Builder(this)
             .setTitle(R.string.cookies_settings)
             .setMultiChoiceItems(
@@ -156,12 +163,38 @@
             }
             .setCancelable(false)
             .setPositiveButton(R.string.save) { _, _ ->
+                saveCookiesChoice()
                 customCookiesSettings = true
             }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                restoreCookiesChoice()
+            }
             .create()
 
-        // Kept so the listener can toggle the other checkbox; the list exists once create has
-        // returned.
+        // Kept so the listener can toggle the other checkbox, and so Save and Cancel can read and
+        // reset both; the list exists once create has returned.
         listView = alertDialog?.listView
     }
+
+    private fun saveCookiesChoice() {
+        listView?.let {
+            for (position in savedCookiesChoice.indices) {
+                savedCookiesChoice[position] = it.isItemChecked(position)
+            }
+        }
+    }
+
+    private fun restoreCookiesChoice() {
+        listView?.let {
+            // Analytical comes first: switching it may change marketing too, so each state is read
+            // only when its turn comes.
+            for (position in savedCookiesChoice.indices) {
+                if (it.isItemChecked(position) != savedCookiesChoice[position]) {
+                    // Clicking through the list runs the dialog's listener, which also puts the
+                    // preferences and Firebase settings back.
+                    it.performItemClick(it, position, 0)
+                }
+            }
+        }
+    }
 }
